A failed notifications fetch does not always end in an error result. When a 5xx reply has a body that cannot be converted to an ErrorResponse, the exception can escape to the collector, although redirects and 4xx replies survive the same situation. A connectivity failure without a message also escapes. A reply with a status outside 200..599 is reported as 500, so its real status is lost. Every failed reply should end in one error result that carries the server's ErrorResponse, or else the reply's own status. Cancelling the collection must stay a cancellation and must not be turned into an error.

The contract of fetchNotifications is simple: the collector gets a loading state first, and then one outcome. The present code keeps the second half of that contract only for some failures. The reason lies in how the catch clauses are written, because each kind of failed reply has its own copy of the fallback logic, and the copies differ.

The redirect and client clauses both try to read the reply as an ErrorResponse. If that read throws any Exception, they build an Error from the exception details. The server clause looks almost identical, but its inner catch accepts only NoTransformationFoundException. Any other failure while reading the body is thrown out of the catch clause. The sibling clauses of the same try, including the general Exception clause, do not handle an exception that starts inside another catch clause, so it leaves the function and emit(response) is never reached.

Take a 503 reply that declares JSON but holds an object without the fields ErrorResponse needs. The client probably has a JSON converter installed, and then the read fails with a conversion exception, not with NoTransformationFoundException. Under the present lines the collector sees the loading state and then an exception. A 404 with the same body gives an Error with statusCode 404, because the client clause catches Exception. That difference has no justification, and the server case is the one where a malformed body is most likely, since a proxy or a crashing backend often answers in its own format.

The same clause has a second, smaller hole. It uses transformError.message!! although the other two clauses pass transformError.message unchanged. If the exception has no message, the assertion throws a NullPointerException from inside the handler, and that exception escapes in the same way. Since the other clauses already hand a nullable message to Error, the assertion serves no purpose.

The smallest repair would be to widen the inner catch in the server clause and drop the assertion. That fixes the symptom but leaves three copies of the same fifteen or so lines, and it is the copying that allowed them to drift apart. I prefer one catch clause for ResponseException, which is the Ktor superclass of RedirectResponseException, ClientRequestException and ServerResponseException, with the reading and the fallback in one private extension function, toNotificationsError.

I keep the throws inside the when block as they are. The fallback uses the exception message as the name of the Error, and each Ktor subclass words its message differently, so replacing the subclasses with the base class would change the names that callers receive today. Ktor can also throw these exceptions itself when the client is configured to validate responses, so the catch clause is needed in any case. One clause on the superclass serves both sources.

The else branch then fits in naturally. At present it throws a plain Exception(), which carries nothing about the reply, and the comment above the when block says that such statuses end up in the generic catch with statusCode 500. For a reply with status 101, the caller is therefore told 500, a status the server never sent. If the branch throws ResponseException with the same two arguments as its neighbours, the reply reaches the shared handling. The result is then either the server's ErrorResponse or an Error with statusCode 101. The comment has to change with it, because its second half becomes false.

The connectivity clause can also fail while it handles a failure. It writes e.message!! for both message and name, so an InternetConnectivityException without a message turns into a NullPointerException that no other clause catches. I do not know of a place that creates one without a message, and it is probably rare, but the type evidently permits it. With a fallback text, "Something went wrong!", for the message and an empty string for the name, such an exception still yields an error result. When a message is present, both fields hold exactly what they hold now. The statusCode still comes from e.code, since that clause deliberately keeps the exception's own code.

Catching Exception more widely raises the question of cancellation, because CancellationException is an Exception in Kotlin. The generic clause already swallows it: when the collecting coroutine is cancelled during the request, the code builds an error result and calls emit with it. A collector built with the flow builder probably rejects that emission because it checks for cancellation itself, but the function should not depend on that. The shared fallback would extend the same habit to server replies, where a cancellation during the read currently passes through, so I want to settle it in both places.

There are two ways to do that. One is a clause that rethrows every CancellationException. The other is to call currentCoroutineContext().ensureActive() before an error is built. I choose the second, because a CancellationException does not always mean that the caller has gone away. An HTTP client that has been closed, or an inner timeout, can also surface as one while the collecting coroutine is still active. In that case the user is still waiting for an outcome and should get the error result, as happens today. ensureActive throws only when the current coroutine has really been cancelled, which is exactly the case that must not be reported as a failed fetch.

In the extension function, the receiver is typed as ResponseException, where message is nullable, while the three subclasses declare it as non-null. The fallback therefore uses an empty string for the name if there is no message. For the existing redirect and client failures that default never applies, so their Error keeps the same message, name and statusCode. A body that does parse as an ErrorResponse is passed on unchanged for every status.

With the new lines, the 503 from the earlier example gives the loading state followed by an Error whose message is the conversion failure, whose name is the ServerResponseException message, and whose statusCode is 503. A 503 with a valid ErrorResponse body gives that ErrorResponse, as before. Success replies still go through the 2xx branch, and if such a body cannot be parsed, the failure still belongs to the generic clause, because it is not a ResponseException.

The signature of fetchNotifications stays the same, so callers need no change to compile. A caller that wraps the collection in its own catch, to survive malformed 5xx replies, will find that this handler no longer fires for them and that the error result arrives instead. The import of NoTransformationFoundException loses its only use, and the header comment has to describe the single clause for failed replies and the treatment of cancellation.

Tests should pin down the pairing of body and status, probably with Ktor's mock engine. A 404 and a 503 with an unreadable JSON body should each give exactly two emissions, the second with their own status, and the same two statuses with a valid ErrorResponse should give that object back. A status such as 600 should no longer come out as 500, provided the engine lets the test produce one. A connectivity exception without a message should give an error result with its own code. Finally, a collection that is cancelled while the request is suspended should end with the cancellation, and a custom collector should record nothing after the loading state.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's notifications and reports progress through a flow collector. It emits a
  * loading state first, then sends one GET request using the client and token from impl. A 2xx
- * reply becomes a success holding the parsed list. Other status codes are turned into Ktor
- * response exceptions inside the try, and the catch clauses map each one to an error result. When
- * a reply body cannot be read as an ErrorResponse, the error is built by hand from the exception
- * details.
+ * reply becomes a success holding the parsed list. Any other status code is turned into a Ktor
+ * response exception inside the try, and one catch clause maps all of them to an error result
+ * holding the ErrorResponse from the reply. When the body cannot be read as an ErrorResponse, the
+ * error is built by hand from the exception details and the status of the reply. Failures without
+ * a reply have catch clauses of their own. Cancellation of the collecting coroutine is not a
+ * failure and is passed on to the caller.
  */
 package com.solnerio.data.remote
 
@@ -12,16 +14,18 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeoutException
 
@@ -38,8 +42,8 @@
             bearerAuth(token)
             method = HttpMethod.Get
         }
-        // Status codes outside 200..599, such as 101, reach the else branch and end up in the
-        // generic catch with statusCode 500.
+        // Status codes outside 200..599, such as 101, reach the else branch. They are handled like
+        // the other failed replies and keep their own status.
         when (result.status.value) {
             in 200..299 -> Result.Success(
                 body = result.body(),
@@ -59,51 +63,24 @@
                 throw ServerResponseException(result, result.status.description)
             }
 
-            else -> throw Exception()
+            else -> {
+                throw ResponseException(result, result.status.description)
+            }
         }
-    } catch (e: RedirectResponseException) {
-        // Tries to read the redirect body as an ErrorResponse, and builds one from the exception
-        // if that read fails.
-        try {
-            Result.Error(e.response.body<ErrorResponse>())
-        } catch (transformError: Exception) {
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        message = transformError.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+    } catch (e: ResponseException) {
+        // Covers redirects, client errors, server errors and statuses outside those ranges.
+        e.toNotificationsError()
     } catch (e: InternetConnectivityException) {
         // Keeps the connectivity exception's own code instead of a fixed status.
         Result.Error(
             ErrorResponse(
                 Error(
-                    message = e.message!!,
-                    name = e.message!!,
+                    message = e.message ?: "Something went wrong!",
+                    name = e.message ?: "",
                     statusCode = e.code
                 )
             )
         )
-    } catch (e: ClientRequestException) {
-        // Example: a 404 whose body isn't an ErrorResponse produces an Error holding the parse
-        // failure message, the exception message as name, and statusCode 404.
-        try {
-            Result.Error(e.response.body())
-        } catch (transformError: Exception) {
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        message = transformError.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
     } catch (e: TimeoutException) {
         // A timeout has no HTTP status, so it is reported as 500.
         Result.Error(
@@ -115,23 +92,12 @@
                 )
             )
         )
-    } catch (e: ServerResponseException) {
-        try {
-            Result.Error(e.response.body())
-        } catch (transformError: NoTransformationFoundException) {
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        message = transformError.message!!,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
     } catch (e: Exception) {
         // This clause must stay last, because a general Exception clause placed earlier would
         // catch the specific exception types first.
+        // A cancelled collection is not a failed fetch, so ensureActive throws in that case and no
+        // error result is built.
+        currentCoroutineContext().ensureActive()
         Result.Error(
             ErrorResponse(
                 error = Error(
@@ -144,3 +110,25 @@
     }
     emit(response)
 }
+
+/*
+ * Maps a failed reply to an error result. The body is used as it is when it can be read as an
+ * ErrorResponse. Example: a 404 or 503 whose body isn't an ErrorResponse produces an Error holding
+ * the read failure message, the exception message as name, and statusCode 404 or 503.
+ */
+private suspend fun ResponseException.toNotificationsError(): Result<List<Notification>> {
+    val errorResponse = try {
+        response.body<ErrorResponse>()
+    } catch (transformError: Exception) {
+        // Every kind of read failure leads to the fallback, except cancellation of the caller.
+        currentCoroutineContext().ensureActive()
+        ErrorResponse(
+            Error(
+                message = transformError.message,
+                name = message ?: "",
+                statusCode = response.status.value
+            )
+        )
+    }
+    return Result.Error(errorResponse)
+}
